Simplify how the teacher detail cards are bound. Today each bind asks the holder for its position again and again, fetches the same item twice, and builds a fresh delete click handler even though the handler does not depend on the row being bound. The color cycle also repeats the palette size as a bare number, so it would silently go wrong if the palette changed. Binding should only fill in the row, with no repeated lookups and one statement of the palette size. Card text, colors, delete behavior and the public interface must stay exactly as they are.

The bind method does two jobs at once. It fills in the row, meaning the class name and the card color, and it also wires the delete icon. The first job varies by row; the second does not. The click handler reads the adapter position at tap time and takes nothing from the position being bound, so every bind creates an object that behaves identically to the one it replaces. That is the main awkwardness, and it makes a short method look much busier than it is.

The row part has its own repetition. It ignores the position parameter and calls getAdapterPosition on the holder three times: once for the null check, once for setText and once for the color. The item is fetched from the list twice just to test its class name and then show it. A reader has to stop and wonder whether those calls could differ. While a row is being bound, the holder's adapter position is the position it is being bound to, so the parameter says the same thing more plainly. I fetch the model once into a local and use the parameter for both the lookup and the color.

The tap handler is the opposite case, and there getAdapterPosition has to stay. Rows can shift between bind and tap, so a position captured earlier could point at the wrong item. The handler moves into the view holder's constructor with its body intact: read the position, return on NO_POSITION, pass the id and position to the listener, then call notifyDataSetChanged. Because MyViewHolder is a non-static inner class, it reaches the list, the listener and the adapter's notify method directly, and no extra constructor argument is needed.

I considered setting the handler in onCreateViewHolder instead. That would also run once per holder, but it would need a final local for the holder and would put view wiring in a method that only inflates. The constructor already looks up the delete icon, so attaching the handler right after that lookup keeps the two together. I also considered a bind method on the holder, but once the handler is gone only two small statements are left, and another layer would hide more than it clarifies.

The color index uses a literal 4, which is correct only because the array happens to hold four entries. Using colors.length ties the two together. At position 5 the present expression gives 5 % 4 = 1, the blue entry, and the new one gives the same while there are four colors. If a fifth color were appended, the literal would still send position 4 to index 0, red, and the new entry would never appear; the length-based index would give 4 % 5 = 4. The field's comment spells out the same formula, so it has to follow.

Deleting gives the same result before and after. If the row at position 2 holds an item with id "17", a tap calls remove("17", 2) on the listener and then rebinds every card, in that order. A tap on a row that is already gone gets NO_POSITION and does nothing. A recycled holder keeps its one handler, which is safe because nothing about a particular row is stored in it. A null class name still skips setText, so the view keeps the text it had; that may deserve its own look later, but altering it here would change what users see.

Nothing outside has to move. The activity constructs the adapter with its list and itself as listener, and its remove method takes a String and an int, which is what it keeps receiving. The holder's comment should mention that the constructor now sets the handler, since someone looking for it in the bind method will no longer find it there.

A test should pin the behavior rather than the structure. I would bind positions 0 to 5 and check that the colors wrap after the fourth, and bind an item with a null class name to check that the text is untouched. The most valuable case is binding one holder to one row, rebinding it to another and tapping delete: the listener should be called exactly once, with the id and position of the current row.

@@ -23,7 +23,7 @@
 
 public class ViewPersonalDetailAdapterTeacher extends RecyclerView.Adapter<ViewPersonalDetailAdapterTeacher.MyViewHolder> {
     /**
-     * Four card colors. The row at position i uses colors[i % 4].
+     * Four card colors. The row at position i uses colors[i % colors.length].
      */
     int[] colors = {R.color.new_red_color_no_alpha, R.color.new_blue_color_no_alpha, R.color.new_green_color_no_alpha, R.color.new_purple_color_no_alpha};
     private Context context;
@@ -47,29 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AddProfessionalDetailsModelTeacher model = professionalDetailsModels.get(position);
         // A null class name skips setText, so the view keeps whatever text it already held.
-        if (professionalDetailsModels.get(holder.getAdapterPosition()).getClass_name() != null) {
-            holder.className.setText(professionalDetailsModels.get(holder.getAdapterPosition()).getClass_name());
+        if (model.getClass_name() != null) {
+            holder.className.setText(model.getClass_name());
         }
 
         // The color cycles with position. For example, position 5 gives 5 % 4 = 1, the blue entry.
-        holder.mainHolderLayout.setCardBackgroundColor(context.getResources().getColor(colors[holder.getAdapterPosition() % 4]));
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, and a row already gone does nothing.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The listener gets the id and position, and this adapter's list is not changed
-                // here. notifyDataSetChanged then rebinds every card.
-                removeProfessionalDetailListenter.remove(professionalDetailsModels.get(pos).getId(), pos);
-                notifyDataSetChanged();
-            }
-        });
+        holder.mainHolderLayout.setCardBackgroundColor(context.getResources().getColor(colors[position % colors.length]));
     }
 
     @Override
@@ -102,8 +88,9 @@
     }
 
     /**
-     * Views are found with findViewById in the constructor. subjectName and expertTopics are
-     * looked up, but onBindViewHolder never sets them.
+     * Views are found with findViewById in the constructor, which also sets the delete click
+     * handler once for the life of the holder. subjectName and expertTopics are looked up, but
+     * onBindViewHolder never sets them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView className, subjectName, expertTopics;
@@ -117,6 +104,20 @@
             subjectName = (TextView) itemView.findViewById(R.id.subject_name);
             expertTopics = (TextView) itemView.findViewById(R.id.expert_topic);
             delete = (ImageView) itemView.findViewById(R.id.delete_professional_details);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, and a row already gone does nothing.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the id and position, and this adapter's list is not changed
+                    // here. notifyDataSetChanged then rebinds every card.
+                    removeProfessionalDetailListenter.remove(professionalDetailsModels.get(pos).getId(), pos);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
